Paged screens such as the achievements and stats screens give no sign of where the player is in the sequence. Only the page title changes, and NEXT and PREV wrap silently at both ends. A player cannot tell how many pages there are, or whether the last press wrapped back to the first page.

Every paged screen should show a small one-based counter such as "2 / 5", centred at the bottom between the two buttons. It should refresh whenever the page changes. Screens with only one page should not show it, and subclasses should be able to word it differently.

The base class owns three things the player sees: a centred title in the top border band, and NEXT and PREV buttons in the bottom corners. It also tracks `pageIndex` against a fixed `pageCount`. `setPage` wraps only when stepping past an end from that end. It then writes `title(pageIndex)` into the title label, packs and centres it, and sets its y inside the top band. No part of the screen reflects `pageIndex` or `pageCount`, so the player only sees the page through whatever title the subclass returns. Because of the wrapping, pressing NEXT on the last page looks exactly like pressing it on any other page.

The counter belongs in this base class rather than in each subclass. The base already holds both numbers, owns the buttons, and has a single place, `setPage`, through which every page change runs. Both known subclasses call `super.buildUI()` and `super.setPage(index)` from their overrides. So a counter that is added to the stage in `buildUI` and refreshed at the end of the base `setPage` reaches both screens without touching them. Both also call `setPage(0)` during setup, so the counter has text from the start.

I could put the count into the title string itself, but that would change what `title(int)` means and crowd the top band. The bottom edge has free space between the two corner buttons, and a separate label there reads naturally as "where you are in this list". I create it in the constructor next to the title, for the same reason the title is created there: `buildUI` and `setPage` must both be able to use it whichever runs first. It uses `bodyStyle`, which the constructor already receives and which otherwise only subclasses use, so the counter looks like body text rather than a second heading. It is a private final field, because subclasses have no reason to move it.

For layout I follow the title's pattern exactly: set the text, `pack`, then `GdxUtils.centerX`, then compute y. The title is centred vertically within a band of height `MainMenuScreen.borderSize()` at the top. The counter is centred vertically on the buttons, whose bounds start at `Gui.sparsity()` and are `Gui.buttonSize()` tall. Its y is therefore `Gui.sparsity() + (Gui.buttonSize() - height) / 2`. With a sparsity of 20, a button size of 100 and a packed counter height of 30, y comes out at 20 + 35 = 55. Since the label is packed, centring horizontally with `centerX` puts it in the middle of the screen, between the buttons. I also set its alignment to centre in `buildUI`, as the title has.

The text comes from a small protected method that takes the index and the count and returns a one-based string. Today, on the second of five pages, the screen shows only that page's title. With the change it also shows "2 / 5" at the bottom. Take three pages with PREV pressed from index 0: the current code wraps to index 2 and changes only the title. The new code also shows "3 / 3", so the wrap is obvious. Keeping the formatting in an overridable method lets a subclass say "Page 2 of 5" or hide the text without copying the layout code. The task asks for that flexibility without tying the base class to one wording.

For a single page the counter would read "1 / 1", which is noise, so `buildUI` makes it visible only when `pageCount` is above one. The label still gets laid out in `setPage`, so nothing breaks, and it simply is not drawn. Nothing else in `setPage` changes: the wrap conditions, the stored index, and the title text and position all stay as they are. The comment on the fields says the title stays empty until `setPage` runs. That now holds for the counter too, so I extend it. The class header gains a mention of the counter so it still describes everything the base owns.

There is one edge worth naming. `setPage` stores any non-wrapping value as given, with no bounds check. If a caller passed, say, 7 with three pages while not on an end, the counter would read "8 / 3". I leave that alone on purpose. The title is built from the same unchecked index, and the achievements screen indexes an array with `getPageIndex()`, so an out-of-range value would probably fail there before the counter mattered. Adding clamping would change behaviour the task does not ask about.

A test should pin down the one-based formatting: index 0 of 3 gives "1 / 3", and index 2 of 3 gives "3 / 3". It should check that NEXT from the last page and PREV from the first page update the counter together with the title. It should check that the counter's y equals the sparsity plus half the leftover button height. Finally, with a page count of one, the counter should be invisible while the buttons still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Base for paged screens that owns a centred title, NEXT and PREV buttons in the bottom corners,
- * and a page index that wraps at both ends. Subclasses supply each page's title through
- * title(int), and each setPage call re-lays out the title in the top border band.
+ * a one-based page counter centred between those buttons, and a page index that wraps at both
+ * ends. Subclasses supply each page's title through title(int), and each setPage call re-lays out
+ * the title in the top border band and refreshes the counter. The counter is hidden when there is
+ * only one page, and subclasses may reword it through pageCounterText(int, int).
  */
 package com.telvonex.lab.game.screens;
 
@@ -16,13 +18,15 @@
 
 abstract class PagesScreen extends UIScreen {
     /**
-     * The title stays empty until setPage runs, because buildUI only styles and adds it.
+     * The title and the page counter stay empty until setPage runs, because buildUI only styles
+     * and adds them.
      */
     private int pageIndex = 0;
     private final int pageCount;
     final Label.LabelStyle titleStyle;
     final Label.LabelStyle bodyStyle;
     protected Label title;
+    private final Label pageCounter;
 
     // ========== MAIN METHODS
 
@@ -31,8 +35,9 @@
         this.pageCount = pageCount;
         this.titleStyle = titleStyle;
         this.bodyStyle = bodyStyle;
-        // Created here so the label exists before buildUI and setPage use it.
+        // Created here so the labels exist before buildUI and setPage use them.
         title = new Label("", this.titleStyle);
+        pageCounter = new Label("", this.bodyStyle);
     }
 
     // ========== SCENE2D METHODS
@@ -40,6 +45,9 @@
     @Override
     protected void buildUI() {
         title.setAlignment(Align.center);
+        pageCounter.setAlignment(Align.center);
+        // A lone page needs no "1 / 1" counter.
+        pageCounter.setVisible(pageCount > 1);
 
         TextButton pageNext = new TextButton("NEXT\nPAGE", Gui.skin());
         pageNext.setBounds(Gdx.graphics.getWidth() - Gui.sparsity() - Gui.buttonSize(), Gui.sparsity(), Gui
@@ -61,6 +69,7 @@
         });
 
         ui.addActor(title);
+        ui.addActor(pageCounter);
         ui.addActor(pageNext);
         ui.addActor(pagePrev);
     }
@@ -79,6 +88,20 @@
         // a border of 100 and a title of 40, y is 620 + 30 = 650.
         title.setY(Gdx.graphics.getHeight() - MainMenuScreen.borderSize() + (MainMenuScreen.borderSize() - title
                 .getHeight()) / 2.0f);
+        pageCounter.setText(pageCounterText(pageIndex, pageCount));
+        pageCounter.pack();
+        GdxUtils.centerX(pageCounter);
+        // Vertically centres the counter on the NEXT and PREV buttons. With a sparsity of 20, a
+        // button size of 100 and a counter of 30, y is 20 + 35 = 55.
+        pageCounter.setY(Gui.sparsity() + (Gui.buttonSize() - pageCounter.getHeight()) / 2.0f);
+    }
+
+    /**
+     * Text of the page counter, one-based: index 1 of 5 pages reads "2 / 5". Subclasses may
+     * override this to word the counter differently.
+     */
+    protected String pageCounterText(int index, int count) {
+        return (index + 1) + " / " + count;
     }
 
     protected abstract String title(int index);
